When parsing a nested LDAP filter fails, the error gives no hint of where the problem is. A bad equality match deep inside an "and" of "not" filters produces only the inner message. Nothing says which branch of the filter tree it came from. For filters taken from clients, that makes the error hard to act on.

Errors raised while parsing a known filter choice should name the chain of choices that leads to the failure, for example "and/not/equalityMatch". The original exception should stay attached as the cause. An unknown tag at the top level should keep its current message.

Right now `parse` reads the tag of the node and switches over 0 to 9, handing the node to the matching subclass constructor. Tags outside that range throw `LdapException` with "Unknown LDAP filter: type " plus the number. Composite filters recurse through the same method: `AndFilter` and `OrFilter` call `Filter.parse` for each sub filter, and `NotFilter` calls it for its single operand. Whatever exception the innermost constructor throws therefore travels up through every level unchanged. The caller gets a message that describes a local defect but says nothing about where in the tree it sits. With several "or" branches that each hold equality matches, there is no way to tell which one failed.

The recursion is also the natural place for the fix. Every level of the tree passes through `parse`, so `parse` can catch an `LdapException` from the choice it just tried and add the name of that choice. The subclasses don't need to change, and every filter type gets the same treatment. The alternative would be to add context in each constructor of `AndFilter`, `OrFilter` and `NotFilter`, which spreads the same logic over several classes and still leaves leaf filters without a name.

For names I use the choice names of the LDAP filter grammar, kept in a table indexed by tag: and, or, not, equalityMatch, substrings, greaterOrEqual, lessOrEqual, present, approxMatch, extensibleMatch. The existing comment above the switch says the tags 0 to 9 stand for the choices "in this order". I extend it to say the table follows the same order, so the two can't silently drift apart.

To avoid reindenting the whole switch, I move its body unchanged into a private `parseChoice`. `parse` keeps its public signature and becomes a thin wrapper: it reads the tag, calls `parseChoice`, and on `LdapException` rethrows with context. When the tag is outside the table, the exception comes from the default branch itself, so the wrapper rethrows it untouched. A top level `parse` of a node tagged 10 therefore still fails with "Unknown LDAP filter: type 10", exactly as today. The existing test that parses a tag-10 node keeps working.

Building the path needs a little care so nested levels don't produce a stack of repeated sentences. Messages get a fixed prefix, "Invalid LDAP filter at ". When the caught message already starts with it, the enclosing name goes in front of the existing path with a slash. Otherwise the name is followed by ": " and the original message. For example, say the innermost equality constructor of and → not → equality throws "x". Today the caller sees just "x". Afterwards the equality level makes it "Invalid LDAP filter at equalityMatch: x", the not level makes it "Invalid LDAP filter at not/equalityMatch: x", and the and level makes it "Invalid LDAP filter at and/not/equalityMatch: x". An "and" containing a tag-10 node gives "Invalid LDAP filter at and: Unknown LDAP filter: type 10", where today it gives only the unknown-type text.

The original exception is attached through `initCause`, so the stack trace of the innermost failure isn't lost. This relies on `LdapException(String)` leaving the cause unset, which is probably the case for a plain message constructor but still has to be checked. If the cause were already set, `initCause` would throw `IllegalStateException`. A null message from a subclass would appear as "null" after the colon. That is ugly but harmless, and the cause still carries the details.

What callers notice is the message text for errors inside any known filter choice. That includes leaf filters at the top level, which now get their own choice name as a prefix. The exception type stays `LdapException`, successful parses return the same objects, and `combine` and the encoding methods are untouched. Only `LdapException` is wrapped. Runtime exceptions such as a failed cast in `OrFilter` still pass through as before, because turning them into checked exceptions would be a separate decision.

A test should parse a nested and/not/equality structure whose innermost part is malformed and assert the full path in the message and that the cause is the inner exception. A second case should put a tag-10 node inside an "and" and check "Invalid LDAP filter at and: Unknown LDAP filter: type 10". The bare tag-10 case should keep asserting the unchanged message.

@@ -9,6 +9,17 @@
  * The abstract base class of an LDAP filter.
  */
 public abstract class Filter extends Asn1Node implements Asn1Encodable {
+
+	/**
+	 * The names of the LDAP filter choices, indexed by their tag number. Used to report
+	 * the path to the failing part of a nested filter.
+	 */
+	private static final String[] CHOICE_NAMES = {
+		"and", "or", "not", "equalityMatch", "substrings",
+		"greaterOrEqual", "lessOrEqual", "present", "approxMatch", "extensibleMatch"
+	};
+
+	private static final String PATH_PREFIX = "Invalid LDAP filter at ";
 
 	/**
 	 * Combines the given filters into an "and" filter. A single filter
@@ -44,13 +55,40 @@
 	 *
 	 * @param pNode The ASN.1 node with the filter structure.
 	 * @return The created Filter object.
-	 * @throws LdapException if there's an error in the filter structure.
+	 * @throws LdapException if there's an error in the filter structure. Errors inside a
+	 *         known filter choice name the path of choices leading to them, such as
+	 *         "and/not/equalityMatch".
 	 */
 	public static Filter parse(Asn1Tagged pNode) throws LdapException {
 
 		int vType = pNode.getTag();
-		// The tag numbers 0 to 9 stand for the LDAP filter choices in this order. Each subclass
-		// must encode with the same tag it is parsed from here. Any other tag is rejected.
+		try {
+
+			return parseChoice(pNode);
+
+		} catch (LdapException e) {
+
+			// An unknown tag is reported as it is, an enclosing filter adds the path.
+			if (vType < 0 || vType >= CHOICE_NAMES.length) {
+
+				throw e;
+
+			}
+			throw withPath(e, CHOICE_NAMES[vType]);
+
+		}
+
+	}
+
+	/**
+	 * Creates the filter object for the choice given by the tag of the node.
+	 */
+	private static Filter parseChoice(Asn1Tagged pNode) throws LdapException {
+
+		int vType = pNode.getTag();
+		// The tag numbers 0 to 9 stand for the LDAP filter choices in this order, the same order
+		// as CHOICE_NAMES. Each subclass must encode with the same tag it is parsed from here.
+		// Any other tag is rejected.
 		switch (vType) {
 
 			case 0:
@@ -87,6 +125,29 @@
 				throw new LdapException("Unknown LDAP filter: type " + vType);
 
 		}
+
+	}
+
+	/**
+	 * Creates an exception whose message names the enclosing filter choice in front of the
+	 * message of the given one. A message that already carries a path gets the name prepended.
+	 */
+	private static LdapException withPath(LdapException pCause, String pName) {
+
+		String vMessage = pCause.getMessage();
+		String vText;
+		if (vMessage != null && vMessage.startsWith(PATH_PREFIX)) {
+
+			vText = PATH_PREFIX + pName + "/" + vMessage.substring(PATH_PREFIX.length());
+
+		} else {
+
+			vText = PATH_PREFIX + pName + ": " + vMessage;
+
+		}
+		LdapException vResult = new LdapException(vText);
+		vResult.initCause(pCause);
+		return vResult;
 
 	}
 
